When a message is deleted from a section's group chat in the database, it stays on every open chat screen until the screen is reopened. The chat then shows messages that no longer exist. Open screens should drop a deleted message as soon as the deletion arrives and keep every remaining message in its place, so each screen matches what is stored.

The listener that getMessages attaches keeps two lists side by side: mChatList holds the messages and mChatKeys holds their database keys at the same positions. onChildAdded appends to both. onChildChanged looks up the key's position and replaces the message there. onChildRemoved has an empty body. Firebase still calls it whenever a message under the section path is deleted, but nothing happens, so the entry stays in both lists and the adapter keeps showing it. Only a fresh listener drops it: that happens when the activity is recreated, because the initial onChildAdded pass then no longer delivers the deleted child.

The fix belongs in onChildRemoved itself. That is the callback Firebase uses to report deletions, and the parallel key list already gives me what I need: indexOf on mChatKeys finds the slot, the same way onChildChanged does. I remove the entry at that index from both lists, so the invariant stated on mChatKeys still holds. Then I call notifyDataSetChanged, which the file already uses after every other list update. A finer-grained notification could animate the removal, but it would depend on how GroupChatAdapter maps positions. That is probably one row per message, but I would have to check it. Staying with notifyDataSetChanged keeps the behaviour consistent with the other callbacks. Another option would be to reload the whole section with a single-value read, but that costs a round trip for every deletion and would throw away the incremental listener model the file is built on.

There is one edge case. Firebase could report the removal of a key the lists never recorded, for example a callback arriving in an unexpected state. indexOf then returns -1, and passing that to remove would throw. So I only act when the index is found, and otherwise leave the lists untouched. Removing by int index is important here too. Both calls use List.remove(int), and for mChatKeys that is not ambiguous with remove(Object), because the argument is a primitive int. The field comment on mChatKeys says which callbacks maintain the pairing. It needs a sentence saying that onChildRemoved now deletes from both lists together, or it becomes incomplete as the record of that invariant. sendMessage and onDestroy are unaffected. onChildMoved stays empty, because push keys are time-ordered and the query has no other ordering, so moves should not occur here.

As an example, suppose the screen holds keys k1, k2, k3 with messages m1, m2, m3, and k2 is deleted. Today both lists stay at length three and m2 is still shown. With the new handler, the keys become k1, k3, the messages become m1, m3, and the adapter is told to redraw. If k3 is then edited, onChildChanged finds it at index 1 and replaces m3 there, which is correct because the lists stayed aligned. A removal for an unknown key k9 leaves both lists exactly as they were.

A test should open the chat the way the MoreFragment test already does, deliver added events for three children, then a removal for the middle one. It should assert that the adapter count drops to two and that the remaining messages keep their order. A second case should check that a removal for an unknown key changes nothing.

@@ -49,7 +49,8 @@
     private ChildEventListener mChatListener;
     /**
      * Parallel to mChatList: index i in both lists refers to the same database child. onChildAdded
-     * appends to both together, and onChildChanged relies on this to find the slot to replace.
+     * appends to both together, onChildRemoved deletes from both at the same index, and
+     * onChildChanged relies on this to find the slot to replace.
      */
     private List<String> mChatKeys = new ArrayList<>();
 
@@ -146,7 +147,15 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted message leaves the screen too. The message and its key are removed at
+                // the same index so both lists stay parallel; a key that was never added is
+                // ignored.
+                int index = mChatKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1) {
+                    mChatKeys.remove(index);
+                    mChatList.remove(index);
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
